The score label on a comment category row can show something that is not the category's score. When the adapter is built with a type other than 1 or 2, the label is never filled in and keeps whatever the row layout holds. With type 1, a category that has no score reads "+null", or a lone "+" when the score is empty. Show the plain score, in the layout's own colour, for any other type, and leave the label blank when there is no score. Rows of types 1 and 2 with a real score must look as they do now.

When a row is bound, the score label is handled by a two-way branch on type. Type 1 writes a plus followed by the score and colours it #FF6600; type 2 writes the score as it stands and colours it #499191. There is no final else, and the comment above the branch admits it: any other type sets neither text nor colour. The name just below is written unconditionally, so such a row has a proper category name beside a score label that nobody has touched.

The first fault follows directly from that gap. Suppose the type is 3 and a bean scores "5". Neither condition holds, setText is never called on the label, and the row keeps the text its layout came with. That could be blank or sample text, but either way it is not the 5 the bean carries. The type is a bare int handed in by the fragment that builds the adapter, so nothing in the signature stops a third value from arriving. Whether one arrives today still has to be checked at the source of that int.

The second fault is in the type 1 line. It concatenates "+" with the result of getScore, and Java turns a null operand into the word null. A bean with no score therefore reads "+null", and one with an empty score reads "+". Under type 2 the same null goes straight to setText, which displays nothing. So a missing score looks reasonable in one type and like a programming error in the other. I take getScore to return text, since its result goes directly to setText and an int there would be treated as a resource id.

Both faults come from one cause: deciding what to write is tangled up with deciding how to decorate it. I want the text to be worked out for every type, with the plus as an extra that only type 1 adds, and the colour chosen separately. So the binding code hands the label and the score to bindScore, which always calls setText with the result of formatScore and then applies a colour only for the two types that have one.

The smallest alternative is an else branch that writes the score, plus a check inside the type 1 branch. That would work, but it leaves three setText calls that have to agree on what a missing score means, and that disagreement is exactly how "+null" and a blank came to coexist. Throwing on an unknown type in the constructor is the other option. It would turn a cosmetic fault into a crash for a caller that today gets a usable list, so I prefer to show the plain score.

For an unknown type I leave the colour alone. #FF6600 and #499191 each belong to a known type, and borrowing either would suggest a meaning the row does not have. The layout's own colour is the neutral choice, and because type is final, a label in this adapter cannot pick up a colour from a row bound under another type.

For a missing score I want blank text and not a zero, because a zero would be a claim about the category that the data does not make. It also matters that blank is actually written. If the label were simply skipped, a recycled row last bound to "5" would go on showing "+5" beside the next category's name. Calling setText on every bind avoids that. Only null and the empty string count as missing; "0" is a real score and still reads "+0" under type 1, and a score made of spaces is passed through as it is today.

Running the values through: type 1 with "5" gives "+5" in #FF6600 both now and afterwards, and type 2 with "5" gives "5" in #499191 both now and afterwards. Type 1 with null goes from "+null" to blank, and type 1 with an empty string goes from "+" to blank. Type 3 with "5" goes from an untouched label to "5" in the layout's colour.

I also give the values 1 and 2 names, SCORE_WITH_PLUS and SCORE_AS_IS, because they would otherwise be repeated across the text and colour decisions. They stay private and the constructor still takes an int, so the fragment that passes its type, comments and listener needs no change. The comment on the type field should state what happens for other values, and the old remark that they set nothing has to go since it stops being true. The emptiness check needs TextUtils from the platform.

A test should bind a row for types 1, 2 and 3 with "5" and check text and colour, then repeat with null and an empty string and expect a blank label each time. One more case is worth pinning down: bind a holder to a bean with a score, bind the same holder to one without, and check that the first score is gone.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
 public class StudentCommentCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Type whose scores are written with a leading plus.
+     */
+    private static final int SCORE_WITH_PLUS = 1;
+    /**
+     * Type whose scores are written as they are, in their own colour.
+     */
+    private static final int SCORE_AS_IS = 2;
+
+    /**
      * Kept by reference and read again on every count, type and bind call, so callers change it
      * and then notify the adapter.
      */
@@ -38,6 +48,9 @@
 
     /**
      * 适配器内容类型，决定分数的显示方式
+     * <p>
+     * Values other than SCORE_WITH_PLUS and SCORE_AS_IS are accepted: the score is then written
+     * as it is, in the colour the row layout gives it.
      */
     private final int type;
 
@@ -84,17 +97,7 @@
             // happens, and a recycled holder must report the bean it was last bound to.
             viewHolder.bean = beans.get(position);
 
-            // Type 1 shows the score with a leading plus, and type 2 shows it as is, each in its
-            // own fixed colour. Any other type sets neither text nor colour here.
-            if (type == 1) {
-                viewHolder.scoreView.setText("+" + bean.getScore());
-                viewHolder.scoreView.setTextColor(Color.parseColor("#FF6600"));
-
-            } else if(type == 2) {
-                viewHolder.scoreView.setText(bean.getScore());
-                viewHolder.scoreView.setTextColor(Color.parseColor("#499191"));
-
-            }
+            bindScore(viewHolder.scoreView, bean.getScore());
             viewHolder.contentView.setText(bean.getCommentName());
 
 
@@ -140,6 +143,32 @@
 
 
     /**
+     * Writes the score for every type, and colours it for the two types that have a fixed colour.
+     * The text is set even when there is no score, so that a recycled row does not keep the score
+     * of the bean it showed before.
+     */
+    private void bindScore(TextView scoreView, CharSequence score) {
+        scoreView.setText(formatScore(score));
+
+        if (type == SCORE_WITH_PLUS) {
+            scoreView.setTextColor(Color.parseColor("#FF6600"));
+        } else if (type == SCORE_AS_IS) {
+            scoreView.setTextColor(Color.parseColor("#499191"));
+        }
+    }
+
+    /**
+     * Returns the text to show for a score. A null or empty score gives an empty text for every
+     * type, without a plus. For example, "5" gives "+5" for SCORE_WITH_PLUS and "5" otherwise.
+     */
+    private CharSequence formatScore(CharSequence score) {
+        if (TextUtils.isEmpty(score)) {
+            return "";
+        }
+        return type == SCORE_WITH_PLUS ? "+" + score : score;
+    }
+
+    /**
      * Item View
      */
     class CommentViewHolder extends RecyclerView.ViewHolder {
